The picture-matching game only works when the server returns exactly the right number of pictures. It hard-codes five rounds and reads list entries 0 to 4. A game with fewer than five pictures crashes while loading. A game with more than five never shows the extra pictures. A game with no pictures crashes instead of closing cleanly.

The game should adapt to what the server sends:
- Play one round per available picture, up to the five choice slots, and hide any slots that are not needed.
- With a larger pool, draw a random five each time.
- With no pictures, show a message and close.

Today the success callback in initViews fills shuffledOrder with the literals 0 to 4 and shuffles them. It loads the five choice views from imagesList entries 0 to 4 by index. onCorrectAnswer ends the game when roundIndex reaches 5. The comment above the index list already admits the weakness: the fixed indices assume at least five entries, and a shorter list makes the loads throw.

That coupling has three bad outcomes. If the game id returns three pictures, createContentView may ask for entry 3 or 4, and the choice loads certainly do. The callback then throws on the main thread instead of reaching the toast-and-finish path. If it returns eight pictures, entries 5 to 7 are fetched and never shown, so every play of that game uses the same five. If the list is empty, or missing, the first load fails.

The fields maxRound and random are already declared but nothing in the activity uses them. maxRound sits at 1 and random is only assigned. That suggests the round count was always meant to come from somewhere other than the literal 5. I use both for exactly that.

The core idea is to separate "the pictures in play" from "the server's list". I add a list, roundImages, holding the chosen pictures. Entry n of this list is what choice view n shows. The picking rule is small:
- walk imagesList and collect the GameImage entries;
- if there are at most CHOICE_COUNT (five, the number of choice views in the layout), keep them in list order;
- otherwise shuffle the pool with random and take the first five.

Keeping list order in the small case matters. With exactly five pictures, choice n still shows list entry n, as it does today, so existing games look the same.

maxRound then becomes roundImages.size(). shuffledOrder is built with a loop from 0 to maxRound - 1 instead of five add calls. onCorrectAnswer ends the game when roundIndex >= maxRound instead of == 5. checkAnswer needs no change. It still compares the shuffled index for the current round with the tapped position, and the position is still the index into the pictures in play.

To drive choice views by count, I gather the five bound views into an array, choiceViews, right after ButterKnife.bind in initViews. The array has to be built after binding, because before that the fields are null. initViews already requires binding first, so placing it next to the random assignment fits. In the success callback, one loop over the array loads the focus image for positions below maxRound and makes those views visible. Positions at or above maxRound get View.GONE. The listener block attaches the activity only to the first maxRound views, so a hidden slot can never produce a click that indexes past shuffledOrder.

I could have hidden the unused views and still attached listeners to all five, relying on GONE to block taps. Not attaching them says the intent directly and costs nothing.

onContentClicked currently has five switch cases mapping view ids to 0 to 4. I replace them with a lookup, indexOfChoice, run before the switch. It returns the view's position in choiceViews, or -1. A non-negative result goes to checkAnswer; everything else falls into the switch, which keeps its two overlay cases unchanged.

canAnswer is still cleared before any of this runs, exactly as now. A tap on an unknown view therefore still leaves the gate closed, as it does today for ids the switch does not list. I compare views by identity rather than by id. The array holds the very instances the listeners were attached to, so identity is exact and needs no second id table.

The empty case needs its own path. If roundImages comes back empty, there is nothing to show and shuffledOrder would be empty. The callback shows a message and finishes before touching any view, then returns. The existing code finishes after the outer if on failure; I call finish and return directly, which keeps the rest of the success block unindented. The trailing comment about the return skipping the shared finish call stays true for the normal path.

I also treat a null imagesList as empty, so a response without the field closes the same way rather than throwing. Entries that are not GameImage are skipped rather than cast. In practice every entry is a GameImage, given the casts already in place, so this should change nothing for real data.

I keep Collections.shuffle for shuffledOrder but pass random, so both shuffles draw from the same source. This does not change behaviour beyond the order being random, as it is now. The voice-list shuffle in onCorrectAnswer is unrelated, and I leave it alone.

Two examples make the difference concrete. Suppose imagesList has three entries A, B, C:
- Today the Xz4 load calls get(3) and throws. Depending on the shuffle, createContentView may throw even earlier with get(3) or get(4).
- With the new lines, roundImages is [A, B, C] and maxRound is 3. shuffledOrder might be [2, 0, 1]. Xz1 to Xz3 show A, B, C, and Xz4 and Xz5 are hidden without listeners.
- Round 1 shows C and expects choice 3. After three correct answers roundIndex is 3, the check passes, and the score is submitted.

Now suppose imagesList has eight entries:
- Today only entries 0 to 4 are ever used.
- With the new lines, five of the eight are drawn at random on each launch, shown on Xz1 to Xz5 in draw order, and the game runs five rounds as before.

Several comments become false and must be mended. The file header describes a five-round game that shuffles indices 0 to 4. The shuffledOrder, roundIndex and isFinished comments mention five. The createContentView comment says choice n shows list entry n. The round-five comment sits in onCorrectAnswer. I rewrite each to speak of the pictures in play and maxRound.

createContentView now reads from roundImages instead of casting imagesList entries. The view binding class only reaches the bound fields through the target reference, and none of those fields change name or type, so it is unaffected.

Tests should pin down the following:
- with five pictures, choice n shows list entry n and the game ends after five correct answers;
- with three pictures, two choice views are GONE and have no listener, and the game ends after three correct answers;
- with eight pictures, exactly five distinct pictures are shown and every question matches one of the visible choices;
- with an empty or missing list, the activity shows the message and finishes without loading any choice image;
- a wrong answer on the last round does not end the game, and the score penalty still stops at 60.

@@ -1,11 +1,14 @@
 /*
- * Runs a five-round picture-matching game. After a server fetch, one of five pictures is shown
- * each round and the player taps the matching choice. initViews requests the game data by an id
- * taken from the launch intent. On success it shuffles the indices 0 to 4 into a question order,
- * loads the current picture and the five choices, and only then attaches click listeners; on any
- * failure it shows a toast and closes. Every click goes through onContentClicked, which is gated
- * by canAnswer. Delayed handlers reopen the gate a second after each answer's feedback. A correct
- * answer on round five ends the game, submits the score and shows it in the overlay.
+ * Runs a picture-matching game of up to five rounds. After a server fetch, the activity takes the
+ * pictures in play from the returned list (all of them when there are at most five, otherwise five
+ * at random), places them on the choice views and asks for each of them once in a shuffled order;
+ * the player taps the matching choice. initViews requests the game data by an id taken from the
+ * launch intent. On success it picks the pictures, hides the choice views that have no picture,
+ * loads the current picture and the choices, and only then attaches click listeners; on any
+ * failure, including a response without pictures, it shows a toast and closes. Every click goes
+ * through onContentClicked, which is gated by canAnswer. Delayed handlers reopen the gate a second
+ * after each answer's feedback. A correct answer on the last round ends the game, submits the
+ * score and shows it in the overlay.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -69,21 +72,38 @@
     TextView lhpt23Tv;
 
     /**
+     * Number of choice views in the layout, and so the most pictures one game can use.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
      * Null until the request succeeds. Every handler reads it, which is why listeners are attached
      * only after it is set.
      */
     private GameBean gameData;
-    // Order in which the five pictures are asked, one per round.
+    /**
+     * The pictures in play, picked from imagesList. Entry n is shown on choice view n, so a
+     * picture's position here is the index of its right choice.
+     */
+    private List<GameBean.GameData.GameImage> roundImages;
+    // The choice views in layout order, filled right after binding.
+    private ImageView[] choiceViews;
+    // Order in which the pictures in roundImages are asked, one per round.
     private List<Integer> shuffledOrder;
+    // Used to pick the pictures in play and to shuffle the order they are asked in.
     private ThreadLocalRandom random;
 
     /**
-     * This counter is 1-based and runs from 1 to 5. Each use subtracts one to index shuffledOrder.
+     * This counter is 1-based and runs from 1 to maxRound. Each use subtracts one to index
+     * shuffledOrder.
      */
     private int roundIndex = 1;
+    /**
+     * Number of rounds, equal to the number of pictures in play. Set when the data arrives.
+     */
     private int maxRound = 1;
     /**
-     * Set after the fifth correct answer. From then on, tapping the overlay closes the activity
+     * Set after the correct answer on the last round. From then on, tapping the overlay closes the activity
      * instead of hiding it.
      */
     private boolean isFinished = false;
@@ -128,9 +148,40 @@
 
     // Shows the picture asked in the current round.
     private void createContentView() {
-        // The picture comes from imagesList at the shuffled index. Choice n shows the focus image
-        // of list entry n, so the right choice is the one whose position equals that index.
-        ImageLoader.loadGif(hdsj23Pic, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(shuffledOrder.get(roundIndex - 1))).getImage());
+        // The picture is the entry of roundImages at the shuffled index. Choice n shows the focus
+        // image of entry n, so the right choice is the one whose position equals that index.
+        GameBean.GameData.GameImage image = roundImages.get(shuffledOrder.get(roundIndex - 1));
+        ImageLoader.loadGif(hdsj23Pic, gameData.getData().getHrefPrefix() + image.getImage());
+    }
+
+    /**
+     * Picks the pictures for one game: all of imagesList when it has at most CHOICE_COUNT entries,
+     * kept in list order, otherwise CHOICE_COUNT of them at random. The order of the result is the
+     * order of the choice views. A missing list gives an empty result.
+     */
+    private List<GameBean.GameData.GameImage> pickRoundImages() {
+        List<GameBean.GameData.GameImage> pool = new ArrayList<>();
+        List<?> images = gameData.getData().getImagesList();
+        if (images != null) {
+            for (Object item : images) {
+                if (item instanceof GameBean.GameData.GameImage) {
+                    pool.add((GameBean.GameData.GameImage) item);
+                }
+            }
+        }
+        if (pool.size() > CHOICE_COUNT) {
+            Collections.shuffle(pool, random);
+            return new ArrayList<>(pool.subList(0, CHOICE_COUNT));
+        }
+        return pool;
+    }
+
+    // Returns the position of view among the choice views, or -1 if it is not one of them.
+    private int indexOfChoice(View view) {
+        for (int i = 0; i < choiceViews.length; i++) {
+            if (choiceViews[i] == view) return i;
+        }
+        return -1;
     }
 
     private void onCorrectAnswer() {
@@ -146,8 +197,9 @@
             @Override
             public void run() {
                 hdsj23Succ.setImageBitmap(null);
-                // Round five is the last, because shuffledOrder holds exactly five entries.
-                if (roundIndex == 5) {
+                // Round maxRound is the last, because shuffledOrder holds one entry per picture
+                // in play.
+                if (roundIndex >= maxRound) {
                     isFinished = true;
                     // The gate is reopened here so that the overlay tap, which on a finished game
                     // calls finish, is not blocked.
@@ -191,6 +243,7 @@
         // the bound fields.
         ButterKnife.bind(this);
         random = ThreadLocalRandom.current();
+        choiceViews = new ImageView[]{hdsj23Xz1, hdsj23Xz2, hdsj23Xz3, hdsj23Xz4, hdsj23Xz5};
 
         // Tagging the request with the activity groups it under that tag. The launching intent
         // must carry a bundle extra named "bundle" holding an int "id", or this line fails before
@@ -205,22 +258,33 @@
                             // message and falls through to finish.
                             if (response.body().getCode() == 200) {
                                 gameData = response.body();
-                                // The fixed indices 0 to 4 assume imagesList has at least five
-                                // entries. A shorter list makes the loads below throw.
+                                roundImages = pickRoundImages();
+                                if (roundImages.isEmpty()) {
+                                    // Without pictures there is nothing to ask, so the game
+                                    // closes like on the other failures.
+                                    ToastUtils.showMessage("暂无游戏图片");
+                                    HDSJ2_3Activity.this.finish();
+                                    return;
+                                }
+                                // One round per picture in play, asked in random order.
+                                maxRound = roundImages.size();
                                 shuffledOrder = new ArrayList<>();
-                                shuffledOrder.add(0);
-                                shuffledOrder.add(1);
-                                shuffledOrder.add(2);
-                                shuffledOrder.add(3);
-                                shuffledOrder.add(4);
-                                Collections.shuffle(shuffledOrder);
+                                for (int i = 0; i < maxRound; i++) {
+                                    shuffledOrder.add(i);
+                                }
+                                Collections.shuffle(shuffledOrder, random);
 
                                 createContentView();
-                                ImageLoader.loadGif(hdsj23Xz1, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(0)).getImageFocus());
-                                ImageLoader.loadGif(hdsj23Xz2, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(1)).getImageFocus());
-                                ImageLoader.loadGif(hdsj23Xz3, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(2)).getImageFocus());
-                                ImageLoader.loadGif(hdsj23Xz4, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(3)).getImageFocus());
-                                ImageLoader.loadGif(hdsj23Xz5, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(4)).getImageFocus());
+                                // Choice n shows entry n of roundImages. Choice views without a
+                                // picture are hidden and get no listener below.
+                                for (int i = 0; i < choiceViews.length; i++) {
+                                    if (i < maxRound) {
+                                        choiceViews[i].setVisibility(View.VISIBLE);
+                                        ImageLoader.loadGif(choiceViews[i], gameData.getData().getHrefPrefix() + roundImages.get(i).getImageFocus());
+                                    } else {
+                                        choiceViews[i].setVisibility(View.GONE);
+                                    }
+                                }
                                 // The overlay starts visible with this image. The game waits
                                 // behind it until the player taps it.
                                 ImageLoader.loadGif(sdwdj45Gz, ServerConfig.hdsjApp_Bg1ImageUrl);
@@ -245,11 +309,10 @@
                                 // click can reach a handler with null gameData.
                                 sdwdj45Gz.setOnClickListener(HDSJ2_3Activity.this);
                                 sdwdj45GzPic.setOnClickListener(HDSJ2_3Activity.this);
-                                hdsj23Xz1.setOnClickListener(HDSJ2_3Activity.this);
-                                hdsj23Xz2.setOnClickListener(HDSJ2_3Activity.this);
-                                hdsj23Xz3.setOnClickListener(HDSJ2_3Activity.this);
-                                hdsj23Xz4.setOnClickListener(HDSJ2_3Activity.this);
-                                hdsj23Xz5.setOnClickListener(HDSJ2_3Activity.this);
+                                // Only choice views that show a picture can be tapped.
+                                for (int i = 0; i < maxRound; i++) {
+                                    choiceViews[i].setOnClickListener(HDSJ2_3Activity.this);
+                                }
                                 // Returning skips the finish call below, which serves both failure
                                 // branches.
                                 return;
@@ -280,22 +343,13 @@
             return;
         }
         canAnswer = false;
+        // A choice tap is answered with the choice's position, which indexes roundImages.
+        int choiceIndex = indexOfChoice(view);
+        if (choiceIndex >= 0) {
+            checkAnswer(choiceIndex);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.hdsj2_3_xz1:
-                checkAnswer(0);
-                return;
-            case R.id.hdsj2_3_xz2:
-                checkAnswer(1);
-                return;
-            case R.id.hdsj2_3_xz3:
-                checkAnswer(2);
-                return;
-            case R.id.hdsj2_3_xz4:
-                checkAnswer(3);
-                return;
-            case R.id.hdsj2_3_xz5:
-                checkAnswer(4);
-                return;
             // An overlay tap either ends a finished game or hides the overlay to start or resume
             // play.
             case R.id.sdwdj_4_5_gz:
